Partial clears of a graphics image are only available through the `clearFrame` instance method that takes a region. Full clears, by contrast, also have a static entry point, `clearImage`, and the other helpers here (`getImageDesc`, dirty and content rectangles) are all static. Code that works with these static helpers has no way to clear just part of an image without getting hold of a plane manager instance.

A static `clearImage` that takes a region is wanted. It should clamp the region and skip images without a surface exactly as the partial `clearFrame` does today. Both paths must give the same result.

I want the partial clear to be reachable the same way as the full clear: as a static `clearImage` that takes an image and a region.

Today the class has two kinds of entry points. The static ones enter the middleware scope and hand back results through reflection: `getImageDesc`, `getDirtyRectangles`, `getContentRectangles`, `enableDirtyRectangles` and `clearImage(BufferedImage)`. The instance ones implement the plane manager: `addGraphicFrame` and the two `clearFrame` overloads.

The full-image `clearFrame` is only a thin guard around the static `clearImage`. The partial `clearFrame(BufferedImage, int, int, int, int)` is different: it carries its own copy of the whole sequence. It calls `getImageDesc`, bails out on a zero bits value, clamps the region, fetches the native context ID and calls `pClearPartialFrameImp` under the native lock. That logic is tied to an instance method, so nothing that uses only the static helpers can clear a region. `HStillImageBackgroundConfiguration`, for example, calls `GraphicsPlaneImp.getImageDesc` statically. It has no plane manager in hand, so it could only clear the whole image.

The approach is to move the partial-clear sequence into a public static overload, `clearImage(BufferedImage image, int x, int y, int width, int height)`, next to the existing full-image `clearImage`. The instance `clearFrame` with a region then delegates to it. This mirrors the existing pairing, where `clearFrame(BufferedImage)` defers to `clearImage(BufferedImage)`. There is then one place that decides how a region is clamped and one place that talks to `pClearPartialFrameImp`.

I considered leaving `clearFrame` as it is and adding a second, independent static copy. That would put the clamping rule in two places, and the two would drift the first time someone touches either. I also considered routing the full clear through the region clear with a region of (0, 0, width, height). The arithmetic would come out the same, but it would change which native entry point a full clear uses, from `pClearFrameImp` to `pClearPartialFrameImp`. It would also mean reading the image's width before `getImageDesc` has had its chance to reject the image. I keep the full clear exactly as it is.

The clamping rule moves over unchanged: `validWidth` is the smaller of `width` and the image width minus `x`, and `validHeight` is the smaller of `height` and the image height minus `y`. Only the right and bottom edges are clamped. The task is to expose the existing behaviour, not to alter it, so the static method carries the same rule and the same worked example in its comment.

Take a 1920×1080 image with x = 1800, y = 1000, width = 200 and height = 200. Under the present `clearFrame`, validWidth is min(200, 120) = 120 and validHeight is min(200, 80) = 80. `pClearPartialFrameImp` receives those with the image's bits and bytes per line. Under the new lines, `clearFrame` passes the same five values to the static `clearImage`, which computes the same 120 and 80 and makes the same native call under the same lock. Calling the static `clearImage` directly with those arguments gives an identical result.

The early-exit path stays the same. When `getImageDesc` reports a zero bits value, the static method returns before it reads the image's size or touches the native lock, just as the instance method did. A null image probably takes this path as well. `getQtImage` passes a non-`BufferedImage` through unchanged, so the psd lookup on a null receiver should throw. The public `getImageDesc` then turns that into its all-zero failure value, so the region clear returns quietly. I do not add an explicit null check: it would be a new behaviour the instance method never had, and the zero-bits exit already covers the case.

The native context ID is still fetched outside the synchronized block, and only the native call is serialized on `MainXletContext.getNativeLock()`. That matches the full clear and `addGraphicFrame`. `clearFrame` itself shrinks to a single delegating call, and its signature and `@Override` stay exactly as they are, so `GraphicsPlaneManagerFactory` and anything holding the manager interface are unaffected. The class header comment describes the static wrappers. I extend it to say that `clearImage` now clears either the whole image or a region, and that the partial `clearFrame` uses the same region clear, so the comment keeps matching the code.

A test should check that, for an image with a native surface, the static region clear and `clearFrame` with the same arguments reach `pClearPartialFrameImp` with identical bits, position, clamped size and stride. Using the example above, that means 120 and 80 for the clamped size. It should also check that an image whose description comes back with zero bits causes no native call at all from either entry point. A further case is a region that already lies fully inside the image, say x = 0, y = 0, width = 100, height = 50. It must arrive unchanged as 100 by 50, showing that clamping only ever shrinks a region that crosses the right or bottom edge.

@@ -5,7 +5,8 @@
  * default of zeros, null or false. The public static wrappers enter the middleware security scope,
  * turn a BufferedImage into its peer through getQtImage, and delegate to a matching private Imp
  * method. Each native call is made with MainXletContext's native context ID while holding its
- * shared native lock.
+ * shared native lock. clearImage clears either a whole image or, given a region, only part of it;
+ * the partial clearFrame of the plane manager goes through the same static region clear.
  */
 package com.cl.bdj.helper;
 
@@ -73,6 +74,36 @@
 		
 	}
 	
+	
+	/**
+	 * Clear part of a image. The region is clamped to the image's right and bottom edges, and an
+	 * image without a native surface is skipped.
+	 */
+	public static void clearImage(BufferedImage image, int x, int y, int width, int height)
+	{
+		
+		int[] desc = getImageDesc(image);
+		int bits = desc[0];
+		int bytesPerLine = desc[1];
+		
+		// Same rule as the full clear: a zero bits value means there is nothing native to clear,
+		// and the image's size is not read.
+		if(0 == bits)
+		{
+			return;
+		}
+		
+		// The region is clamped to the image's right and bottom edges; for example, in a 1920-wide
+		// image with x = 1800 and width = 200, validWidth is min(200, 120) = 120.
+		int validWidth = Math.min(width, image.getWidth() - x);
+		int validHeight = Math.min(height, image.getHeight() - y);
+		
+		long nativeId = MainXletContext.getNativeContextID();
+		synchronized (MainXletContext.getNativeLock()) {
+			pClearPartialFrameImp(nativeId, bits, x, y, validWidth, validHeight, bytesPerLine);
+		}
+		
+	}
 	
 	public static boolean enableDirtyRectangles(Image image)
 	{
@@ -477,25 +508,8 @@
 	public void clearFrame(BufferedImage graphicsImage, int x, int y, int width,
 			int height) 
 	{
-
-		int[] desc = getImageDesc(graphicsImage);	
-		int bits = desc[0];
-		int bytesPerLine = desc[1];
-		
-		if(0 == bits)
-		{
-			return;
-		}
-		
-		// The region is clamped to the image's right and bottom edges; for example, in a 1920-wide
-		// image with x = 1800 and width = 200, validWidth is min(200, 120) = 120.
-		int validWidth = Math.min(width, graphicsImage.getWidth() - x);
-		int validHeight = Math.min(height, graphicsImage.getHeight() - y);	
-		
-		long nativeId = MainXletContext.getNativeContextID();
-		synchronized (MainXletContext.getNativeLock()) {
-			pClearPartialFrameImp(nativeId, bits, x, y, validWidth, validHeight, bytesPerLine);			
-		}
-		
+		// Delegates to the static region clear, so instance and static callers share one
+		// clamping rule and one native call.
+		clearImage(graphicsImage, x, y, width, height);
 	}
 }
